The top app bar always shows a back icon. On screens that are the root of their flow there is nowhere to go back to, so the icon is misleading, but callers have no way to leave it out. Callers should be able to compose the bar without the back icon. Existing callers should keep getting the back icon exactly as today, and the more menu should behave as it does now.

Today `invoke` composes the back button unconditionally. It opens the replaceable group -1418070088, remembers a `NavigateBackAction` keyed on `menuState`, closes the group and calls `n0.p0_2.a` with `ComposableSingletons.backIcon`. Only after that does it check `showMenu || showLogin` for the more icon and the dropdown. The constructor takes the two menu booleans but nothing that controls the back icon, so a caller that wants a bar without it has no option. The class comment says this outright: the back icon "is always present".

I plan to add a third visibility flag, `showBack`, next to the two existing ones. I store it in a public final field, as `showMenu` and `showLogin` are stored, and take it in a new seven-argument constructor. The existing six-argument constructor delegates to the new one with `true`. The one known call site in WebViewScreenKt passes six arguments, so it compiles unchanged and still gets the back icon. I considered letting callers pass a null `menuState` to mean "no back", but `menuState` also goes into `DropdownMenuContent`. Overloading it would couple two unrelated concerns, and a null would probably break the dropdown.

Composition structure is the delicate part. If the back section simply sat inside an `if`, then an instance with `showBack` true replacing one with `showBack` false between passes would change the sequence of groups before the menu's remember groups (-1418057819 and -1418043506). That shifts their slots, and the comment there says those handlers are only created when the slot is `Empty`, so they could read the wrong remembered value. To avoid this I wrap the whole back section in its own outer replaceable group with a fresh key, -1418072311, that is always opened and closed. Only its contents vary. The existing `NavigateBackAction` logic moves inside unchanged. The `empty` local is later compared in the menu branch, so I hoist it above the new group so it is defined whether or not the back icon is composed.

Take two examples. With `new TopAppBarContent(expanded, nav, state, onCurrentUrl, true, false)`, the current code composes the back icon, the more icon and the dropdown. After the change the same call delegates with `showBack = true` and gives the same three pieces, now with the back icon inside the extra outer group. With `showBack = false, showMenu = false, showLogin = false`, the new code composes an empty outer group and nothing else. No `NavigateBackAction` is ever created, and `menuState` is only read by the dropdown if the menu is shown.

The class comment needs to stop saying the back icon is always present. A test should pin that the six-argument constructor yields `showBack == true`, and that a composition with `showBack` false emits no back icon while the more icon and the dropdown still appear when `showMenu` is set. It should also check that flipping `showBack` between recompositions keeps the same remembered `SetFlagTrueAction` and `SetFlagFalseAction` instances.

@@ -1,6 +1,7 @@
 /*
- * Composes the action area of a top app bar row. The back icon with NavigateBackAction is always
- * present. When showMenu or showLogin is set, a more icon and a dropdown filled by
+ * Composes the action area of a top app bar row. The back icon with NavigateBackAction is present
+ * unless showBack is false; the six-argument constructor keeps it on. When showMenu or showLogin
+ * is set, a more icon and a dropdown filled by
  * DropdownMenuContent are added. The shared expanded flag links them: SetFlagTrueAction sets it,
  * SetFlagFalseAction is the dismiss handler, and the dropdown gets the flag's current value.
  * Handlers are cached in the composer's slots so recomposition reuses them.
@@ -28,9 +29,15 @@
     public final MutableState<Boolean> expanded;
     public final l5.m_2 actionState;
     public final Function1<String, Unit> onSelect;
+    public final boolean showBack;
 
     public TopAppBarContent(MutableState mutableState, l5.g_2 loginState, l5.m_2 actionState, Function1 function1, boolean showMenu, boolean showLogin) {
+        this(mutableState, loginState, actionState, function1, showMenu, showLogin, true);
+    }
+
+    public TopAppBarContent(MutableState mutableState, l5.g_2 loginState, l5.m_2 actionState, Function1 function1, boolean showMenu, boolean showLogin, boolean showBack) {
         super(3);
+        this.showBack = showBack;
         this.menuState = loginState;
         this.showMenu = showMenu;
         this.showLogin = showLogin;
@@ -50,20 +57,26 @@
         if ((changedFlags & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-1418070088);
-            l5.g_2 loginState = this.menuState;
-            boolean stateChanged = composer.changed(loginState);
-            Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            // NavigateBackAction is recreated when the login state object changes; otherwise it
-            // is reused from the slot.
-            if (stateChanged || remembered == empty) {
-                remembered = new NavigateBackAction(loginState);
-                composer.updateRememberedValue(remembered);
+            // The back section always opens its own group so that switching showBack between
+            // passes does not shift the slots of the menu groups that follow.
+            composer.startReplaceableGroup(-1418072311);
+            if (this.showBack) {
+                composer.startReplaceableGroup(-1418070088);
+                l5.g_2 loginState = this.menuState;
+                boolean stateChanged = composer.changed(loginState);
+                Object remembered = composer.rememberedValue();
+                // NavigateBackAction is recreated when the login state object changes; otherwise
+                // it is reused from the slot.
+                if (stateChanged || remembered == empty) {
+                    remembered = new NavigateBackAction(loginState);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onBack = (Function0) remembered;
+                composer.endReplaceableGroup();
+                n0.p0_2.a(onBack, null, false, null, null, ComposableSingletons.backIcon, composer, 196608, 30);
             }
-            Function0 onBack = (Function0) remembered;
             composer.endReplaceableGroup();
-            n0.p0_2.a(onBack, null, false, null, null, ComposableSingletons.backIcon, composer, 196608, 30);
             // Without either option there is nothing to put in the menu, so neither the more icon
             // nor the dropdown is composed.
             if (this.showMenu || this.showLogin) {
